The download tests check the progress dashboard after only a single progress report. They never show that a later report replaces the figures of an earlier one. A dashboard that kept stale text, or only filled its fields the first time, would still pass. The end of a download is not covered either, where every byte has arrived and nothing is left to wait for. Add a case that sends several reports in a row and checks that each one fully redraws the percentage, fraction, speed and time fields. The last report should be a finished one.

Today `dashboardShowsProgressAndSendsRequests` calls `onDownloadProgress` once, with 512 of 2048 bytes, 65000 ms remaining and a speed of 2.048. It then reads the four text fields: "25%", "0.00MB / 0.00MB", "2.00 KB/s" and "Time remaining: 01:05". After that the test moves on to the pause, Wi-Fi and cellular buttons. Nothing ever sends a second report. So the suite cannot tell whether the activity rewrites its fields on every callback or only the first time, for example behind a guard that fills the dashboard once. I want a case that pins the repeated behaviour.

The cleanest place is a separate test next to the dashboard one. Extending the existing test would tangle the progress checks with the button clicks and the service log assertion at its end. A stray extra report there would not disturb that log, but the test already has one long purpose. The new test uses `startDownload`, like the other three, because that gives a bound service and a live dashboard. The existing test already shows that progress reports are drawn in that refused state, since it calls `onDownloadProgress` right after `startDownload`.

To keep the assertions compact, I read all four fields through one small helper. It returns percentage, fraction, speed and time as a list, so each report needs a single `assertEquals` against `Arrays.asList`. A mismatch then shows every field at once rather than stopping at the first. The helper sits beside `text` and is built from it. It needs `java.util.List`, which is a new import next to the existing `java.util.Arrays`.

The values follow the arithmetic the existing comment already relies on. The comment says 2048 bytes prints as 0.00MB, so the fraction is megabytes to two places. A speed of 2.048 prints as 2.00 KB/s, which means the speed is bytes per millisecond scaled by 1000/1024. The time is minutes and seconds.

The first example report is 10485760 total bytes, 5242880 received, 125000 ms left and speed 10.24. Under these rules it should read "50%", "5.00MB / 10.00MB", "10.00 KB/s" and "Time remaining: 02:05". The speed works out to 10.24 × 1000 / 1024, which is 10.0, and as a float it lands a hair under ten. It still rounds to "10.00". I send the original 2048-byte report first. If the second one failed to replace it, the fields would still say "25%" and "0.00MB / 0.00MB", and the list comparison would fail.

The second example is the finished state: 10485760 of 10485760 bytes, 0 ms remaining and speed 0. It should read "100%", "10.00MB / 10.00MB", "0.00 KB/s" and "Time remaining: 00:00". This edge matters because a zero speed and a zero remaining time are the values most likely to be special-cased or divided by. The percentage is whole bytes times 100 over the total, which is 100 exactly. The product 10485760 × 100 stays well inside a long.

The time format probably depends on the library's formatting of a duration, as the existing 65000 ms case already does. I stay below an hour so the minutes-and-seconds form applies in every case, and I do not assume anything about the longer form. Nothing about the dashboard's visibility is asserted here. The refused state hides it, and the refused-download test already pins that, so repeating it would only couple the two tests.

One comment has to change. The class comment says `startDownload` sets up the state shared by three tests. With the new case it is four. The same comment lists what the file walks through, so I add the run of successive progress reports there too. No existing check is loosened or removed, and no helper other files could rely on changes its signature.

@@ -1,9 +1,9 @@
 /*
  * Walks the expansion-file download flow: the storage permission prompt and its retries, a
  * download the service refuses as unlicensed, the progress dashboard with its pause, Wi-Fi and
- * cellular buttons, and the switch to the game view on completion. startDownload sets up the
- * refused state shared by three tests, and answer feeds permission replies through the activity's
- * own result dispatch.
+ * cellular buttons, successive progress reports each redrawing the figures, and the switch to the
+ * game view on completion. startDownload sets up the refused state shared by four tests, and
+ * answer feeds permission replies through the activity's own result dispatch.
  */
 package com.engine;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class DownloadTest extends GameFixture {
 
@@ -77,6 +78,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The four progress fields as percentage, fraction, average speed and time remaining. */
+	private static List<String> progress(GameActivity activity) {
+		return Arrays.asList(text(activity, R.id.progressAsPercentage), text(activity, R.id.progressAsFraction),
+				text(activity, R.id.progressAverageSpeed), text(activity, R.id.progressTimeRemaining));
+	}
+
 	@Test
 	public void storagePermissionIsAskedUntilGranted() {
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -175,6 +182,24 @@
 	}
 
 	@Test
+	public void laterProgressReplacesEarlierFigures() {
+		GameActivity activity = startDownload();
+
+		activity.onDownloadProgress(new DownloadProgressInfo(2048, 512, 65000, 2.048f));
+		// A second report must overwrite every field of the first: 5 MB of 10 MB is 50%, 10.24
+		// bytes per millisecond is 10 KB/s and 125000 ms remaining is 2 min 5 s.
+		activity.onDownloadProgress(new DownloadProgressInfo(10485760, 5242880, 125000, 10.24f));
+		assertEquals(Arrays.asList("50%", "5.00MB / 10.00MB", "10.00 KB/s", "Time remaining: 02:05"),
+				progress(activity));
+
+		// A report with every byte received, no speed and nothing left to wait for shows the
+		// finished figures rather than keeping the earlier ones.
+		activity.onDownloadProgress(new DownloadProgressInfo(10485760, 10485760, 0, 0f));
+		assertEquals(Arrays.asList("100%", "10.00MB / 10.00MB", "0.00 KB/s", "Time remaining: 00:00"),
+				progress(activity));
+	}
+
+	@Test
 	public void completedDownloadStartsGameView() {
 		GameActivity activity = startDownload();
 
